State from one order leaks into the next on the delivery inspection screen. If the quantity is switched to -1 and the next order is loaded, its first barcode check still counts as -1. The footer is also unreliable: when no goods have a barcode, select-all ends up ticked beside a total of 0, and when the goods list is empty the old tick and total stay. Clearing an order does not actually blank its order number, express number and package texts.

Every cleared or newly loaded order should start at quantity 1, with select-all unticked and a total of 0. The chosen inspector should stay as it is.

The quantity sent with each barcode check lives in `eachCount`. Its comment says that `add` sets it to 1, `reduce` sets it to -1, and `editCount` displays it. The field starts at 1, but neither `clearOrderDetail` nor `updateViewByDetail` puts it back. Both of them empty `etBarcode`, and the second also resets the checkbox and the piece total, so a fresh start per order is clearly intended and the quantity has simply been left out.

Take an operator who switches to -1 to correct an over-count on one order and then loads another. `updateViewByDetail` empties the fields, unticks the box and writes a total of 0, but `eachCount` is still -1. The first barcode scanned on the new order is therefore checked with -1. With the new lines, loading that order sets `eachCount` to 1 and writes 1 into `editCount`, so the first check adds a piece. The number on screen and the number used move together, which matters because resetting only one of them would be worse than the present state.

The footer has a related weakness in how the selection is counted. `isSelectAll` starts true and only turns false when an unselected barcode is met. If an order has goods but none of them has a barcode, every item is skipped, the flag is never challenged, and the box is ticked beside a total of 0. That tells the operator that everything is selected when there is nothing to select.

The empty goods list fails in the other direction. The method returns before touching either widget, so whatever tick and total were there before remain. If the footer last said two pieces, it goes on saying two for a list that holds no goods. I want that path to write the empty state instead of keeping an old one.

I replace the optimistic flag with a count of the barcodes seen. The box is ticked only when that count is above zero and equals the number selected. Three barcodes with two selected still give a total of 2 and an unticked box, and three out of three still give 3 and a ticked box. Goods without barcodes now give zero and zero, hence an unticked box. I could have kept the flag and added a second one for having met any barcode, but two counts state the rule more directly and leave no starting value to get wrong.

Writing the footer moves into `showSelectTotal`, which takes the two counts. The recount, the empty list and the per-order reset all go through it, so the rule for the tick and the format of the total sit in one place. The visible text does not change: a zero count joined to the pieces label yields the same string that `updateViewByDetail` builds by hand today. The early return for a null `goodsAdapter` can stay, since without an adapter there is nothing to recount.

The per-order reset goes into `resetOrderInputs`, called from both `clearOrderDetail` and `updateViewByDetail`. Resetting only on load would cover the scan that goes wrong, but a cleared page would keep a stale quantity and selection behind its hidden footer. Resetting only on clear would rely on the parent class always clearing before it loads, which is probable but not something this class should depend on. Running the reset twice in a row is harmless. `etSearchOrderId` stays outside the helper, because clearing an order does not empty the search field today and the operator may want to correct what was typed.

`clearOrderDetail` also calls `clearComposingText` on four text views. That method only strips the input method's composing spans; the characters remain. The three order fields get an empty string instead. Today the old values are probably masked because the detail area is hidden and refilled on the next load, so this is mostly about making the method do what its name promises.

`tvInspector` is different. The inspector is a person chosen on the page, not a property of the order, and the parent class probably keeps the choice after a clear. Blanking the label could show nobody while an inspector is still set, so I drop that ineffective call and leave the name standing, which is what the operator sees now.

One thing still has to be checked: that the parent calls `updateViewByDetail` when an order is loaded and not after every barcode check. The existing comment there speaks of each loaded order, and the method already zeroes the selection, so I expect this holds; otherwise a run of -1 checks would fall back to 1 after the first. Tests should pin down that `getScanQty` returns 1 after a load and after a clear that follow a switch to -1, that goods without barcodes and an empty list both give an unticked box and a total of 0, and that the two-of-three and three-of-three cases keep their results.

@@ -104,7 +104,8 @@
 
     /**
      * Quantity reported for each barcode check through getScanQty; add sets it to 1, reduce sets
-     * it to -1, and editCount displays it.
+     * it to -1, and editCount displays it. Clearing an order or loading a new one puts it back
+     * to 1.
      */
     private int eachCount = 1;
 
@@ -170,15 +171,14 @@
         }
         List<KingShopGoods> data = this.goodsAdapter.getData();
         if (ListUtils.isEmpty(data)) {
-            // With no goods the method returns before touching the checkbox or the count, so both
-            // keep their previous values.
+            // With no goods nothing can be selected, so the footer shows its empty state.
+            showSelectTotal(0, 0);
             return;
         }
         int checkCount = 0;
-        // Starts true and turns false at the first unselected barcode; if no goods have barcodes
-        // it stays true with a count of 0. For example, three barcodes with two selected give
-        // checkCount 2 and an unchecked box.
-        boolean isSelectAll = true;
+        // Counts every barcode, selected or not. For example, three barcodes with two selected
+        // give checkCount 2, barcodeCount 3 and an unchecked box.
+        int barcodeCount = 0;
         // 处理barcode
         for (KingShopGoods goods : data) {
             List<KingShopBarCode> barcodeList = goods.getBarcodeList();
@@ -186,16 +186,34 @@
                 continue;
             }
             for (KingShopBarCode code : barcodeList) {
+                barcodeCount++;
                 if (code.isSelect()) {
                     checkCount++;
-                } else {
-                    isSelectAll = false;
                 }
             }
         }
-        cbSelectAll.setChecked(isSelectAll);
+        showSelectTotal(checkCount, barcodeCount);
+    }
+
+    /**
+     * 显示已选商品数与全选状态
+     */
+    private void showSelectTotal(int checkCount, int barcodeCount) {
+        // Without any barcode there is nothing to select, so the box stays unchecked.
+        cbSelectAll.setChecked(barcodeCount > 0 && checkCount == barcodeCount);
         // The count is joined to the pieces label with no space, e.g. "2" plus the label.
         tvCheckGoodsCount.setText(checkCount + ResourceFactory.getString(R.string.common_pieces));
+    }
+
+    /**
+     * 重置与单个订单相关的输入: 条码, 每次数量, 已选状态
+     */
+    private void resetOrderInputs() {
+        etBarcode.setText("");
+        // A -1 left over from the previous order must not apply to the next one.
+        eachCount = 1;
+        editCount.setText(String.valueOf(eachCount));
+        showSelectTotal(0, 0);
     }
 
     @Override
@@ -252,13 +270,13 @@
         // Resetting the label sends the next press of the search or submit button back to a
         // search.
         tvConfirmSearch.setText(ResourceFactory.getString(R.string.common_search_f));
-        tvRetailOrderId.clearComposingText();
-        tvInspector.clearComposingText();
-        tvOrderNo.clearComposingText();
-        tvPackages.clearComposingText();
+        // The inspector is chosen by the user and does not belong to the order, so the name stays.
+        tvRetailOrderId.setText("");
+        tvOrderNo.setText("");
+        tvPackages.setText("");
         rlBottom.setVisibility(View.GONE);
 
-        etBarcode.setText("");
+        resetOrderInputs();
     }
 
     @Override
@@ -416,15 +434,10 @@
         tvPackages.setText(String.valueOf(orderDetail.getQuantity()));
         rlBottom.setVisibility(View.VISIBLE);
 
-        // Both inputs are emptied and the selection footer is reset, so each loaded order starts
-        // with nothing selected.
+        // Both inputs are emptied and the quantity and selection footer are reset, so each loaded
+        // order starts at quantity 1 with nothing selected.
         etSearchOrderId.setText("");
-        etBarcode.setText("");
-
-        // 全选按钮不勾选
-        cbSelectAll.setChecked(false);
-        // 清空已选商品数
-        tvCheckGoodsCount.setText("0" + ResourceFactory.getString(R.string.common_pieces));
+        resetOrderInputs();
 
     }
 
